Saving a page tree wipes the tree the caller passed in. After savePage returns, every page in it has null children, so the caller cannot keep using the tree it just stored. The stored rows and JSON should stay exactly as they are, but the caller's tree should come back with its children intact.

To keep children out of the stored JSON, savePage calls page.setChildren(null) on the caller's own object before calling gson.toJson(page). It never puts the children back. The comment right after the call admits the side effect. Because the method recurses, this happens at every level: the caller loses the whole structure below the root, not just the root's direct children.

Take a tree with parent 10 and one child 11. Today, savePage(helper, tree) writes row 11 with parentId 10 and weight 0, then writes row 10. Afterwards tree.getChildren() is null. With the fix the rows are identical. The JSON for 10 still has no children, since they are null at the moment it is serialised and Gson skips nulls. But tree.getChildren() again returns the array holding page 11.

The obvious alternative is to serialise a copy of the page without children. That would mean copying every Page field by hand here, and it would break silently whenever Page gains a field. A better approach is to read the children into a local variable at the top of the method. The recursion loop then iterates over that variable, the children are nulled only around the toJson call, and they are restored in a finally block. That way an exception thrown during serialisation also leaves the caller's tree intact. Restoring the parent's array does not undo anything the recursion did. Each child has already restored its own children by the time the parent serialises, and the parent's JSON never sees them.

p.setParentId still stamps each child with its parent's id on the caller's objects. That is the real relationship being saved, so I leave it. The stored format, the upsert by page id and both loadPage methods stay as they are, so existing saved data still loads. I also replace the comment that describes the stripping side effect, because it would become false. A test should save a two-level tree and then check three things: the root still has its children, the child's parentId is set, and loading the parent by unique identifier still returns a page whose JSON carried no nested children.

@@ -34,9 +34,11 @@
 		RuntimeExceptionDao<PageRow, Integer> pageDao;
 
 		// Children are written before their parent, each with weight 0, 1, 2… in list order.
-		if (page.getChildren() != null) {
+		// Keep hold of them so the caller's tree can be given back intact once serialised.
+		Page[] children = page.getChildren();
+		if (children != null) {
 			int childWeight = 0;
-			for (Page p : page.getChildren()) {
+			for (Page p : children) {
 				p.setParentId(page.getId());
 				savePage(dbHelper, p, childWeight++);
 			}
@@ -53,12 +55,14 @@
 		
 		gson = new Gson();
 		
-		// don't store children within json
+		// don't store children within json, but put them back afterwards so the caller's tree
+		// is left as it was passed in
 		page.setChildren(null);
-				
-		// Because setChildren(null) acts on the caller's object, every page in the tree passed to
-		// savePage comes back with null children.
-		pageRow.setSerialized(gson.toJson(page));
+		try {
+			pageRow.setSerialized(gson.toJson(page));
+		} finally {
+			page.setChildren(children);
+		}
 				
 		pageDao = dbHelper.getPageDao();
 
